The pet screen picks a new random background every time it comes back to the foreground. Returning from another screen, dismissing a dialog or an ad, or rotating the device swaps the picture under the user. This makes the screen look unstable for no reason.

The screen should choose its background once when it opens. It should keep that background for as long as it lives, including across a configuration change such as rotation. The diamond count and the left-right animation should still refresh on every resume, as they do today.

Today `onResume` does three things each time it runs. It rewrites `tvDiamond` from `AdHelper.getDiamond()`, restarts the `left_right` animation on `animatedView` with an `AnimationLoopListener`, and calls `binding.ivBackground.setImageResource(AdHelper.bannerImages[new Random().nextInt(7)])`. The first two belong there, because the count can change while another screen is on top and the animation has to be restarted. The background is different. Nothing about the pet screen changes between pauses that calls for a new picture, so rolling the die on every resume is only a side effect of where the line happens to sit.

The effect is easy to see. `onResume` runs after every pause, not just at first start. That includes returning from a pet detail opened through the adapter's `ActionDispatcher`. It also includes returning after an interstitial from `onBackPressed` when `AdHelper.getAdsMonetization()` is 1, and after any system dialog that pauses the activity. For example, the screen opens and `nextInt(7)` yields 2, so `bannerImages[2]` shows. The user opens something and comes back, `nextInt(7)` yields 5, and the picture jumps to `bannerImages[5]`. A rotation destroys and recreates the activity, so it also gets a fresh roll. Nothing is saved, so there is nothing to go back to.

What I want is one choice per screen instance that survives recreation. The natural owner of that choice is `onCreate`, which already does the one-time wiring of title, list, click listeners and banner. I keep the chosen index in a field and write it into the instance state bundle in `onSaveInstanceState`. On the next `onCreate` I read it back. With that, the rotation case above gives 2 before and 2 after, and returning from another screen keeps 2 as well. The image view simply holds the resource it was given in `onCreate`; nothing later in this class touches `ivBackground`. Elsewhere in the program the callback only toggles `rlAd1`, so moving the call out of `onResume` does not leave the view blank after a pause.

I considered keeping the call in `onResume` and only guarding it with a "not chosen yet" check. That works, but it keeps a one-time decision inside a method whose job is refreshing things, and it still needs the saved state for rotation. Setting the image once in `onCreate` is simpler and matches how the rest of the one-time setup is arranged. I also considered storing the chosen index in shared preferences so the same background shows on every visit. That changes the feature from "no flicker" to "fixed background forever", which is not what is asked. It would also add stored data that outlives the screen.

I save the index rather than the resource id. The resource id of a drawable can differ between builds, so a bundle restored after an app update could point at the wrong or a missing drawable. An index into `AdHelper.bannerImages` stays meaningful. The bundle key is a private constant, so nothing outside depends on it.

On restore, I only trust the saved value if it falls within the range `nextInt` could have produced. The read uses `getInt` with a default of -1, so a bundle without the key yields -1. Together these cover both an absent and an out-of-range value, and either one leads to a fresh random pick. A valid saved 3 comes back as 3; a missing key gives -1, which fails the `>= 0` test and rolls again. This keeps the `bannerImages` lookup safe in the same way the current code is.

The bound of seven stays exactly as it is. The existing comment already notes that `nextInt(7)` yields 0 to 6 and therefore needs at least seven entries. I lift the literal into a named constant because it is now used in two places, the random pick and the range check. Switching to `bannerImages.length` would change which images can appear if that array holds more than seven entries, and that is outside this task. I move the comment about the seven-entry requirement next to the constant so it stays true.

The file's header comment says each `onResume` "picks one of seven background images at random". Once the pick moves that comment becomes false, so I reword it: the background is chosen once per screen and kept across recreation. The `Random` import stays in use. `Bundle` is already imported for `onCreate`, so `onSaveInstanceState` needs nothing new. I declare it `protected final`, matching the framework's visibility and the `final` overrides already in the class.

Callers are unaffected. The dispatcher starts this activity with a plain intent through `AdHelper.startActivityWithAd`, and the callback keeps reading `activity.binding.rlAd1`. `binding` stays public and unchanged. Back handling, the banner load, the adapter and the click routing stay as they are, and the diamond text and animation still run on each resume.

A test should pin down three things. First, a pause followed by a resume leaves `ivBackground` on the same drawable. Second, recreating the activity with the saved bundle restores the same index. Third, a bundle with the key missing or holding 7 or -1 falls back to a random index between 0 and 6 instead of failing on the array lookup. It is also worth checking that `tvDiamond` still updates on resume after the diamond count changes elsewhere, so that refresh is not lost along with the background call.

@@ -1,8 +1,10 @@
 /*
  * Lists pets from the local database in a two-column grid under the title "Pet", with a banner ad
  * and the diamond count. onCreate wires the list and banner once. Each onResume refreshes the
- * count, restarts a left-right animation on animatedView and picks one of seven background images
- * at random. With ads monetization set to 1, back loads an interstitial with a PetCallback;
+ * count and restarts a left-right animation on animatedView. One of seven background images is
+ * picked at random once per screen and kept across pauses and recreation, so returning to the
+ * screen or rotating it does not swap the picture. With ads monetization set to 1, back loads an
+ * interstitial with a PetCallback;
  * otherwise it goes back with a slide transition.
  */
 package com.jaldebex.diamondmining.activity;
@@ -39,6 +41,15 @@
 
     public ActivityCharecterBinding binding;
 
+    // Key under which the chosen background index is kept in the saved instance state.
+    private static final String KEY_BACKGROUND_INDEX = "pet_background_index";
+
+    // nextInt(BACKGROUND_COUNT) gives 0 to 6, so AdHelper.bannerImages needs at least seven entries.
+    private static final int BACKGROUND_COUNT = 7;
+
+    // Index into AdHelper.bannerImages chosen for this screen; set once in onCreate.
+    private int backgroundIndex;
+
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
@@ -63,6 +74,20 @@
         // appear until it is recreated.
         binding.rvList.setAdapter(new CharacterAdapter(this, MainApplication.database.connectsPetDao().getAllPet(), new ActionDispatcher(1, this), 2));
         BannerAdLoader.loadBanner(this, binding.adContainer, new PetCallback(this));
+        // The background is chosen once here rather than on every resume, so it does not change
+        // when the user comes back to this screen; a recreated screen reuses the saved choice.
+        backgroundIndex = restoreBackgroundIndex(savedInstanceState);
+        binding.ivBackground.setImageResource(AdHelper.bannerImages[backgroundIndex]);
+    }
+
+    private int restoreBackgroundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (saved >= 0 && saved < BACKGROUND_COUNT) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(BACKGROUND_COUNT);
     }
 
     @Override
@@ -74,8 +99,13 @@
         // Setting the listener right after startAnimation still catches the first run, since the
         // animation starts on the next drawn frame.
         animation.setAnimationListener(new AnimationLoopListener(this, animation, 4));
-        // nextInt(7) gives 0 to 6, so AdHelper.bannerImages needs at least seven entries.
-        binding.ivBackground.setImageResource(AdHelper.bannerImages[new Random().nextInt(7)]);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the drawable id, which may differ between builds.
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
     }
 
     @Override
